Once the shop has loaded its categories, no screen can ask for them again. fetchCategories does nothing as soon as a list is held, so a catalogue change stays unseen for as long as that list lives.

Let a screen explicitly request a reload, while plain fetchCategories() calls keep working as they do now. Whenever either loader brings in a newer list, the selected top category should stay selected if it still exists, and id lookups without Algolia should answer from the new list, finding nothing for categories that are gone. A failed reload must keep the current list.

fetchCategories launches a coroutine and returns at once when _selectableCategories already holds a value. That suits a screen that only wants to be sure the list is there, and CategoryFragment calls it with no arguments for what is probably that purpose. The cost is that the first successful load is final for this path: a category renamed or withdrawn later cannot reach the screens through fetchCategories, whatever the caller does.

Skipping the early return is not enough, because other state hangs on the held list. The selection lives in the isSelected flag of the Category objects themselves, so a list of fresh objects arrives without the user's choice. The non-Algolia lookup is worse off, since it asks nonAlgoliaCategoriesMap first and only indexes the tree on a miss. The comment there says outright that the map is never cleared, so an id that was looked up once keeps returning the old object after the list is replaced.

The reload itself becomes a parameter, forceRefresh, with a default of false. The early return then applies only when forceRefresh is false, so existing calls compile and behave as before. I prefer this to a separate refresh function, because that would repeat the whole collect block for the sake of one condition. I also don't want to set the list to null first and then call the existing path: observers would see an empty state in between, and a failed load would leave nothing to show.

The follow-up work belongs in one private function, storeCategories, which both loaders call in place of assigning the LiveData directly. The categories LiveData has the same weakness as fetchCategories, because every Success with data it collects replaces the shared list. If only the forced path were handled, a second emission there would still drop the selection and leave the map stale. The emit call stays where it is, after the list is stored, so observers of categories receive the same data as today.

Take a held list with ids "10" and "20", where "10" is selected, and a catalogue that now also has "30". Today fetchCategories() returns early and the list stays at two items. If the three fresh objects come through categories instead, none of them is flagged unless the data says so. With the new code, fetchCategories(forceRefresh = true) stores all three, and storeCategories finds "10" in the new list and flags only that one before observers are notified. If "10" is gone, no match is found and the flags stay as delivered, which I think is more honest than picking a neighbour.

For the lookup, suppose id "31" has been resolved without Algolia and the new tree no longer contains it. At present getCategoryFromId("31") still returns the old object from the map. After the change the map is emptied when the new list is stored, so the lookup misses, indexes the new tree and returns null. ProductListingFragment already uses safe calls on this result, so a null should not crash it, though what the page then displays still has to be checked.

A reload that ends in a non-success result goes to nothingFound, as any other load does, and never reaches storeCategories, so the old list, its selection and the map survive. A Success with null data skips the store as well. A forced fetch does not emit through categories, only through selectableCategories, and the KDoc should say so. Two things rest on CategoriesUseCase and need checking: whether execute() really goes back to the source on a second call, and whether its flow completes. If it stays open, each forced call would add another collector.

A test should use a fake use case that returns a different list on each call. It should pin that a plain second call leaves the first list in place, that a forced call replaces it and keeps exactly one selected item, that a removed id resolves to null with Algolia off, and that a failing forced call fires nothingFound while the old list remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's category tree for the screens and answers lookups against it. Lists come from
  * the use case's flow, either through the lazily collected categories LiveData or through
- * fetchCategories. Both fill the shared selectable list and fire nothingFound on any non-success
+ * fetchCategories. Both fill the shared selectable list, where each new list takes over the
+ * selection and drops the id index of the old one, and fire nothingFound on any non-success
  * result. Selection, position, subcategory and id lookups all read that one list and change
  * Category objects in place, so they return nothing useful until it is loaded. Analytics methods
  * write the navigation names into AnalyticsUtil fields before logging an event.
@@ -45,7 +46,7 @@
             when (it) {
                 is Result.Success -> {
                     AnalyticsUtil.createCategoryMap(it.data)
-                    it.data?.let { res -> _selectableCategories.value = res }
+                    it.data?.let { res -> storeCategories(res) }
                     emit(it.data)
                 }
                 else -> nothingFound.call()
@@ -68,21 +69,42 @@
     private val _selectableCategories = MutableLiveData<List<Category>>()
     val selectableCategories = _selectableCategories
 
-    fun fetchCategories() {
+    /**
+     * Loads the list if none is held yet. With forceRefresh it is loaded again even when one is
+     * held; the held list stays in place until a Success with data replaces it. The result
+     * reaches observers of selectableCategories only, not those of categories.
+     */
+    fun fetchCategories(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            // Returns early once a list is held, so repeat calls don't collect again. A failed
-            // load or one with null data leaves the value null, so a later call retries.
-            if (_selectableCategories.value != null) return@launch
+            // Unless a refresh is asked for, returns early once a list is held, so repeat calls
+            // don't collect again. A failed load or one with null data leaves the value as it
+            // was, so a later call retries if there is still no list.
+            if (!forceRefresh && _selectableCategories.value != null) return@launch
             categoryUseCase.execute().collect {
                 when (it) {
                     is Result.Success -> {
                         AnalyticsUtil.createCategoryMap(it.data)
-                        it.data?.let { res -> _selectableCategories.value = res }
+                        it.data?.let { res -> storeCategories(res) }
                     }
                     else -> nothingFound.call()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shared list. The category selected in the old list is selected in the new one
+     * too, matched by categoryId; if it is gone, the flags stay as they were delivered.
+     */
+    private fun storeCategories(newCategories: List<Category>) {
+        val selectedId = _selectableCategories.value?.firstOrNull { it.isSelected }?.categoryId
+        newCategories.find { it.categoryId == selectedId }?.also { match ->
+            newCategories.forEach { it.isSelected = it === match }
+        }
+
+        // the index still points into the old tree, so the next lookup has to rebuild it
+        nonAlgoliaCategoriesMap.clear()
+        _selectableCategories.value = newCategories
     }
 
     /**
@@ -227,7 +249,7 @@
             return foundCategory
         } else {
             // The map is tried first; on a miss the whole tree is indexed and tried again. The map
-            // is never cleared.
+            // is cleared whenever a new list is stored.
             nonAlgoliaCategoriesMap[categoryId]?.also {
                 return it
             }
